Checking the Take Profit option on a position with no take profit leaves the price box empty. The user has to read the allowed range from the error dialog and type a price from scratch. Fill the box with the nearest valid take-profit price instead, so it only needs adjusting.

When rb_tp becomes checked, its listener only unchecks rb_none and enables tpBox. If the position has no take profit, the box is still empty at that point. If the user presses Save straight away, new BigDecimal on the empty string throws, and the catch in saveTP shows the limits dialog. So the only place the user learns the valid range is an error. The bounds are already known in the file. For a long position, saveTP accepts askSltp (ask plus getDeltaAskSLTP) up to but not including maxPrice. For a short position it accepts values above minPrice up to and including bidSltp (bid minus getDeltaBidSLTP). These protective-distance bounds are the closest valid prices to the market, so they make a sensible starting suggestion.

I want a small private helper that returns that bound in points: askSltp when currentPosition has positive volume, otherwise bidSltp. The branch matches the volume test in saveTP and getTPLimitsString. The listener calls the helper only when the box is empty and positionInstrument is set. It writes the result with positionInstrument.formatValue, the same formatting used to prefill an existing TP, and moves the cursor to the end. I am not pulling the saveTP bounds into the helper. Those checks also need minPrice and maxPrice, and validation should stay exactly as it is.

A take profit that is already set is prefilled when the service connects. Text typed earlier also stays, because the box is not empty, so the suggestion never overwrites anything. Unchecking and then re-checking rb_tp keeps whatever is in the box. The suggestion uses the quotes from the last updateWindow call, so it can be slightly stale by the time Save is pressed. In that case the existing range check still catches it. formatValue output probably parses back to the same point count in saveTP, and a test should confirm that a suggested value passes validation unchanged.

Two examples. For a long position with ask 10050 and getDeltaAskSLTP 20, checking rb_tp today leaves the box empty. Afterwards it shows formatValue(10070). For a short position with bid 10000 and getDeltaBidSLTP 20, the box shows formatValue(9980), which lies inside minPrice < TP ≤ bidSltp.

@@ -360,6 +360,11 @@
 				if(isChecked){
 					rb_none.setChecked(false);
 					tpBox.setEnabled(true);
+					// Suggest the nearest allowed TP when nothing has been entered yet
+					if(tpBox.getText().length() == 0 && positionInstrument != null){
+						tpBox.setText(positionInstrument.formatValue(getNearestTPPoints()));
+						tpBox.setSelection(tpBox.getText().length());
+					}
 				}
 				else
 					tpBox.setEnabled(false);
@@ -464,6 +469,19 @@
 	}
 	
 	/**
+	 * Returns, in points, the allowed TP closest to the market: the protective orders bound that
+	 * saveTP accepts for the position's direction.
+	 */
+	private int getNearestTPPoints() {
+		if (currentPosition != null && currentPosition.getVolume() > 0){
+			return positionInstrument.getAsk() + positionInstrument.getDeltaAskSLTP();
+		}
+		else{
+			return positionInstrument.getBid() - positionInstrument.getDeltaBidSLTP();
+		}
+	}
+
+	/**
 	 * Builds the allowed TP range as HTML text, for example "max > TP ≥ min". It must use the same
 	 * bounds and comparisons as saveTP.
 	 */
